The search tests spell out the same things over and over. The cast that fetches the search field appears twice. Every row check builds its expected list by hand, picking between a one-item, an empty and a multi-item list. Two tests check the bar's open and closed state with loose, slightly different sets of visibility checks. Because of this, the checks are uneven. The first test never confirms that the header is on show, or that the close icon is hidden, before search opens. After the first close tap, only the bar itself is checked. I want each state described once and every test held to the same full check.

Right now each test in this class makes its own checks from scratch. The `search` helper reaches the text field with a cast on `activity.findViewById(R.id.edittext_search)`. The close test does the same cast again to read the text back. Each row check is an `assertEquals` against `rows(...)`. The expected value is made with `Collections.singletonList`, `Collections.emptyList` or `Arrays.asList`, depending on how many rows are expected. The bar's state is checked with runs of `assertEquals(View.X, shown(activity, R.id.Y))`.

The row checks are only noisy. The bar-state checks have a real gap.

The first test asserts only two things before opening: the search icon is `VISIBLE` and the bar is `GONE`. After opening, it asserts the header `GONE`, the bar `VISIBLE` and the close icon `VISIBLE`. The close test asserts all four views after the second tap: bar `GONE`, header `VISIBLE`, search icon `VISIBLE`, close icon `GONE`. After the first tap it asserts only the bar `VISIBLE`.

So "closed" is checked in full at the end of one test but only halfway at the start of another. "Open" is checked in full after opening but only partly after the first close tap. If the first tap showed the header again or hid the close icon while the bar stayed up, nothing would notice.

The fix I want is to give each of the two states a single definition and use it wherever a test reaches that state. I add a closed-state helper that asserts four things: header text `VISIBLE`, search icon `VISIBLE`, bar `GONE`, close icon `GONE`. That is exactly the set the close test already checks after its second tap. I add an open-state helper that asserts three things: header `GONE`, bar `VISIBLE`, close icon `VISIBLE`. That is the set the first test already checks after opening.

I keep the search icon out of the open-state helper on purpose. Nothing in the tests says what happens to it while the bar is open, and I do not want to pin down behaviour I have not seen asserted.

With these helpers, the first test checks the closed state before opening. That adds two checks: the header must be on show and the close icon hidden at start. The close test checks the full open state after the first tap, and the full closed state after the second. Every check the tests make today is still made; a few more are added.

For the rows, I add a helper that takes the activity and the expected rows as varargs and compares `Arrays.asList(expected)` with `rows(activity)`.

I considered keeping three separate forms, one each for single, empty and many. That would keep the current split rather than remove it. List equality compares elements only, so `Arrays.asList()` with no arguments equals `Collections.emptyList()`. `Arrays.asList("২ English for Today")` equals the singleton the test builds today.

Take the test "a word that matches nothing leaves no rows". Today it compares `Collections.emptyList()` with the filtered rows. With the helper it becomes a call with no expected rows. It still passes only when the list is empty. A single stray row still makes it fail.

The same holds for the close test. After the first tap it expects "১ আমার বাংলা বই", "২ English for Today" and "৩ প্রাথমিক গণিত". Those three strings pass straight into the helper. The order still matters, just as it does with `Arrays.asList` today.

Since nothing uses `Collections` any more, its import goes. `Arrays` stays, because the new helper uses it.

I also give the field cast its own small helper that returns the `EditText`. Both `search` and the close test's check for an empty string then read the field the same way.

I thought about also folding `rows(search(start(...), text))` into one helper that takes a book name and a search text. I decided against it. The tab-2 test needs a click between `start` and `search`, so that helper would only cover some of the tests. Nesting `search(start(...))` inside the row check already reads clearly.

There is one edge of the varargs form I need to watch. In a call like `assertRows(search(start("Mad_1", null), "২"), "২ English for Today")`, the search text sits inside the `search` call and only the expected row is a vararg. The two cannot be mixed up.

The row-tap test that opens a book uses none of these checks, so it stays as it is.

None of this changes what the tests exercise: the same books, the same search texts, the same taps in the same order. The class ends up a little longer, with two more checks at the start of the first test and two more after the first close tap.

The new checks depend on the close icon being hidden and the header being shown when the activity first starts. That is presumably the same state the close test already asserts after closing, since the close handler brings back the header and search icon. It should hold. These tests are exactly the place where it would show up if it did not.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -32,38 +31,61 @@
 	 */
 	private static BookviewActivity search(BookviewActivity activity, String text) {
 		click(activity, R.id.imageview_search);
-		((EditText) activity.findViewById(R.id.edittext_search)).setText(text);
+		searchBox(activity).setText(text);
 		return activity;
+	}
+
+	/** The search bar's text field. */
+	private static EditText searchBox(BookviewActivity activity) {
+		return (EditText) activity.findViewById(R.id.edittext_search);
+	}
+
+	/** The rows on show, in order, must be exactly the given ones; none given means no rows. */
+	private static void assertRows(BookviewActivity activity, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(activity));
+	}
+
+	/** An open bar hides the header text and shows itself and its close icon. */
+	private static void assertBarOpen(BookviewActivity activity) {
+		assertEquals(View.GONE, shown(activity, R.id.linear_header_text));
+		assertEquals(View.VISIBLE, shown(activity, R.id.linear_search));
+		assertEquals(View.VISIBLE, shown(activity, R.id.imageview_search_can));
+	}
+
+	/** A closed bar shows the header text and search icon and hides itself and its close icon. */
+	private static void assertBarClosed(BookviewActivity activity) {
+		assertEquals(View.VISIBLE, shown(activity, R.id.linear_header_text));
+		assertEquals(View.VISIBLE, shown(activity, R.id.imageview_search));
+		assertEquals(View.GONE, shown(activity, R.id.linear_search));
+		assertEquals(View.GONE, shown(activity, R.id.imageview_search_can));
 	}
 
 	@Test
 	public void theSearchButtonOpensTheBarAndFindsARowByPartOfItsName() {
 		BookviewActivity activity = start("Scl_1", null);
-		assertEquals(View.VISIBLE, shown(activity, R.id.imageview_search));
-		assertEquals(View.GONE, shown(activity, R.id.linear_search));
+		// Before opening, the bar is closed.
+		assertBarClosed(activity);
 		// Opening search hides the header text and shows the bar and its close icon.
 		search(activity, "প্রাথমিক");
-		assertEquals(View.GONE, shown(activity, R.id.linear_header_text));
-		assertEquals(View.VISIBLE, shown(activity, R.id.linear_search));
-		assertEquals(View.VISIBLE, shown(activity, R.id.imageview_search_can));
-		assertEquals(Collections.singletonList("৩ প্রাথমিক গণিত"), rows(activity));
+		assertBarOpen(activity);
+		assertRows(activity, "৩ প্রাথমিক গণিত");
 	}
 
 	@Test
 	public void aSerialFindsItsRow() {
 		// Matching covers the serial too. In Mad_1, "২" matches only the second row.
-		assertEquals(Collections.singletonList("২ English for Today"), rows(search(start("Mad_1", null), "২")));
+		assertRows(search(start("Mad_1", null), "২"), "২ English for Today");
 	}
 
 	@Test
 	public void aWordThatMatchesNothingLeavesNoRows() {
-		assertEquals(Collections.emptyList(), rows(search(start("Scl_1", null), "ফিজিক্স")));
+		assertRows(search(start("Scl_1", null), "ফিজিক্স"));
 	}
 
 	@Test
 	public void lettersInAnotherCaseStillMatch() {
 		// Matching ignores case, so "eNGLISH" finds "English for Today".
-		assertEquals(Collections.singletonList("২ English for Today"), rows(search(start("Scl_1", null), "eNGLISH")));
+		assertRows(search(start("Scl_1", null), "eNGLISH"), "২ English for Today");
 	}
 
 	@Test
@@ -72,7 +94,7 @@
 		click(activity, R.id.linear_tab_2);
 		// Search covers only the active tab's rows. In tab 2 "mathematics" finds the English
 		// title.
-		assertEquals(Collections.singletonList("৩ Elementary Mathematics"), rows(search(activity, "mathematics")));
+		assertRows(search(activity, "mathematics"), "৩ Elementary Mathematics");
 	}
 
 	@Test
@@ -80,16 +102,13 @@
 		BookviewActivity activity = search(start("Scl_1", null), "English");
 		// The first tap clears the text and restores every row but leaves the bar open.
 		click(activity, R.id.imageview_search_can);
-		assertEquals("", ((EditText) activity.findViewById(R.id.edittext_search)).getText().toString());
-		assertEquals(Arrays.asList("১ আমার বাংলা বই", "২ English for Today", "৩ প্রাথমিক গণিত"), rows(activity));
-		assertEquals(View.VISIBLE, shown(activity, R.id.linear_search));
+		assertEquals("", searchBox(activity).getText().toString());
+		assertRows(activity, "১ আমার বাংলা বই", "২ English for Today", "৩ প্রাথমিক গণিত");
+		assertBarOpen(activity);
 		// The second tap, now on empty text, closes the bar and brings back the header and search
 		// icon.
 		click(activity, R.id.imageview_search_can);
-		assertEquals(View.GONE, shown(activity, R.id.linear_search));
-		assertEquals(View.VISIBLE, shown(activity, R.id.linear_header_text));
-		assertEquals(View.VISIBLE, shown(activity, R.id.imageview_search));
-		assertEquals(View.GONE, shown(activity, R.id.imageview_search_can));
+		assertBarClosed(activity);
 	}
 
 	@Test
